The breakfast takeout page accepts an `isOpenCart` extra, but honours it only when a page that already exists receives a new intent and its cart panel already holds an item. A page freshly started with the extra shows a closed cart, and a request that arrives while the panel is empty is silently lost.

Whoever asks for the cart should see it as soon as cart data with at least one item is there, in both situations. An empty cart should stay closed, and the panel must not pop open later because of an old request or because the screen is recreated.

The `isOpenCart` extra is read in `onNewIntent`. Android calls that method only when an intent is delivered to an activity instance that already exists, so a first start never gets there. I know that this page is started both without extras and with a bundle, so a caller can put the extra into a fresh start and get nothing for it.

The second gap is in the condition `openCart && selectedCount > 0`. The count comes from `vCart.mDatas` at the moment the intent arrives. If the panel is empty then, because the cart is still loading or was filled elsewhere in the meantime, the condition is false and the request is forgotten. Both gaps have the same cause: the request is judged once, at a time that has nothing to do with when cart data arrives.

Reading the extra in `initData` and opening the panel directly would not help, because the cart callback is only being registered at that point and the panel has nothing to show. The callback passed to `setCartCallback` is the right moment, since it hands `cartList` to `vCart.updateCart`. So I keep the request in a boolean field, `pendingOpenCart`, and let the next cart callback settle it. A delayed open would be a guess about network time, and opening on every callback would fight a user who has just closed the panel.

Settling has to happen once, whatever the cart contains. If an empty cart left the field set, the user could add a first product minutes later and have the panel spring open over the menu. I therefore clear `pendingOpenCart` before looking at the items, and call `animateVisibility(true)` only if the list is not empty and `groupList` is not already visible. The visibility test avoids replaying the animation when the user has opened the panel before the data came.

For a running page with an empty panel, waiting alone is not enough, because nothing in `onNewIntent` makes cart data arrive. There I set the field first and then call `requestCartRefresh` on the menu fragment, so that even an immediate callback would find the request. On a first start I do not ask for a refresh: the fragment has only just been handed to the fragment manager, and it probably loads the cart itself when it comes up. That still has to be checked, as does whether a failed load reaches the callback; if it does not, the request waits for the next cart result.

Recreation needs care. A recreated activity gets its launch intent again, with the extra still in it, so reading it unconditionally would reopen a panel the user had closed. I read it in `initData` only when `savedInstanceState` is null. The cost is that a recreation before the first cart result drops the request, which I accept as the milder failure. I also settle the request before the error prompt check, because that check depends on `groupList` being visible, and somebody sent to the cart should learn about sold-out products. Whether the prompt appears on that same callback depends on `animateVisibility` changing the visibility at once, which I still need to confirm.

Take a fresh start with `isOpenCart` true and a cart of two lines. Today the callback updates the panel and it stays closed; afterwards the field is true, the callback sees two lines, opens the panel and resets the field. Take a running page whose `mDatas` has size 0 when such an intent arrives, with one line on the server. Today `true && 0 > 0` is false and nothing happens; afterwards a refresh is requested and its result of one line opens the panel. With size 3 the panel opens immediately, as it does now.

A test should pin down both of those cases, plus three that must stay quiet: an intent without the extra, an empty first result followed by a non-empty one, and a recreated activity whose intent still carries the extra. It should also check that a second cart callback after a successful open does not open the panel again once the user has closed it.

@@ -75,6 +75,11 @@
      * it is null whenever no such dialog is tracked.
      */
     private var storeDialog: BaseNiceDialog? = null
+    /**
+     * True while an "isOpenCart" request waits for cart data. The next cart callback settles it,
+     * either by opening the panel or, when the cart is empty, by dropping the request.
+     */
+    private var pendingOpenCart = false
 
     private val mFragmentManager by lazy { supportFragmentManager }
 
@@ -168,11 +173,20 @@
         // 显示菜单 Fragment
         mFragmentManager.beginTransaction().show(menuFragment).commit()
 
+        // A page started with isOpenCart has no cart data yet, so the request waits for the first
+        // cart callback. A recreated page still carries its launch intent, and reading it again
+        // would reopen a panel the user has closed.
+        if (savedInstanceState == null) {
+            pendingOpenCart = isOpenCartRequested(intent)
+        }
+
         // 设置 Fragment 回调
         (menuFragment as? TakeoutBreakfastMenuFragment)?.let { fragment ->
             // 设置购物车回调
             fragment.setCartCallback { cartList, preview ->
                 binding?.vCart?.updateCart(cartList.toMutableList(), preview)
+                // Settled before the prompt check below, which depends on the panel being open.
+                settlePendingOpenCart(cartList.isNotEmpty())
                 // Error prompts are shown only while the cart's list group is expanded, and only
                 // the first errorPromptInfoList entry is used. For example, a preview with a
                 // type-5 entry and a non-blank errorPrompt opens the sold-out dialog; any other
@@ -586,12 +600,35 @@
 
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The cart panel opens only when the intent asks for it with isOpenCart and the panel
-        // already holds at least one item.
-        val openCart = intent?.getBooleanExtra("isOpenCart", false) ?: false
+        if (!isOpenCartRequested(intent)) return
+        // A panel that already holds items opens at once. An empty one may be out of date, so the
+        // cart is reloaded and the cart callback decides whether to open it.
         val selectedCount = binding?.vCart?.mDatas?.size ?: 0
-        if (openCart && selectedCount > 0) {
+        if (selectedCount > 0) {
+            pendingOpenCart = false
             binding?.vCart?.animateVisibility(true)
+        } else {
+            pendingOpenCart = true
+            (menuFragment as? TakeoutBreakfastMenuFragment)?.requestCartRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the cart panel to be opened.
+     */
+    private fun isOpenCartRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("isOpenCart", false) ?: false
+    }
+
+    /**
+     * Opens the cart panel if a request is waiting and the cart that just arrived has items.
+     */
+    private fun settlePendingOpenCart(hasItems: Boolean) {
+        if (!pendingOpenCart) return
+        // Cleared for an empty cart too, so an item added later does not open the panel by itself.
+        pendingOpenCart = false
+        if (hasItems && binding?.vCart?.binding?.groupList?.visibility != View.VISIBLE) {
+            binding?.vCart?.animateVisibility(true)
         }
     }
 }
